Code that asks for a whitelist refresh cannot tell when the fetch ends or whether it delivered a list, so it can only guess when to check a domain again. Let callers optionally learn the outcome; existing Kotlin and Java calls must keep working unchanged.

Today getWhiteList takes only isInit and returns nothing. Its own comment says it returns at once and that the result arrives in the callback, but that callback is internal: onResponse and onFailure end without telling the caller anything. Someone who calls getWhiteList(false) because a page needs a current list has no signal to wait for, and would have to poll or delay. The missing piece is a completion signal that carries the outcome.

I add an optional function parameter, onFinished, taking a Boolean and defaulting to null. Making the function block until the reply arrives would contradict its contract of returning at once, and a listener held on the object would mix up the results of separate requests. A parameter ties each outcome to its own call. Since the default alone does not help Java, I put @JvmOverloads on the function so the one-argument form stays available there too. isInit keeps its meaning and has no influence on the new signal.

The value needs care, because a successful HTTP status is not the same as receiving a list. I compute it at the end of onResponse as isSuccessful together with a non-null WHITE_LIST inside the body's data. A successful reply with no data therefore gives false, as does an unsuccessful one. An empty list still gives true, since the server did answer with a list. Saving that list to preferences is probably a separate step that can fail by itself, so the comment promises only that a list was received. onFailure always passes false, after any monitoring report. The function runs on whichever thread delivers the response, and I document that instead of adding a thread switch.

For example, getWhiteList(false) with a reply whose WHITE_LIST is ["a.com"] tells its caller nothing at present; with onFinished supplied, it receives true once. If the transport fails, the caller likewise hears nothing now and would receive false. A test should pin down both of those, the successful reply without data, an unsuccessful status, and a call that omits onFinished. Each supplied function should be invoked exactly once per delivered result, including when isInit is true.

@@ -96,8 +96,12 @@
     /**
      * Returns at once; the result arrives in the callback. isInit only decides whether failures
      * are reported to monitoring.
-     */
-    fun getWhiteList(isInit: Boolean) {
+     *
+     * onFinished, if given, runs when the fetch ends, on the thread that delivers the response. It
+     * gets true only when the server answered successfully with a whitelist, even an empty one.
+     */
+    @JvmOverloads
+    fun getWhiteList(isInit: Boolean, onFinished: ((Boolean) -> Unit)? = null) {
         val logUtil = WebViewService.logUtil
 
         // 获取白名单
@@ -162,6 +166,11 @@
                         }
                     }
                 }
+
+                // A successful response without a list counts as a failed refresh for the caller.
+                onFinished?.invoke(
+                    response.isSuccessful && response.body()?.data?.WHITE_LIST != null
+                )
             }
 
             // Transport or conversion failures are reported with a fixed 1 for both errorCode and
@@ -178,6 +187,8 @@
                         call.request()?.url
                     )
                 }
+
+                onFinished?.invoke(false)
             }
         })
     }
